The splash screen can get stuck with no way forward. When the device is offline and no user is stored, it only shows a toast. When the version check request fails, it also only shows a toast. When the version check answers with anything other than "Success", nothing happens at all. In each case the user sees the splash image forever and has to kill the app.

Instead, these dead ends should offer a choice: retry the connectivity and version check, or exit the app. The choice should use the app's language. The existing toasts should stay as they are.

Today the startup decision runs through `requestPermissions`. Online, it calls `getmessage` with the app version code. Offline, it applies the stored language and opens `OfflineWeightActivity` when `myuserid` is non-empty. Otherwise it shows a toast with `R.string.logout_http` and does nothing else. The activity shows only the splash image, so in that last case no control is left on screen.

`getmessage` has two more dead ends.

- Its `onFailure` callback shows a toast with `R.string.logout_http3` and logs, and the existing comment says outright that the user stays on the splash.
- In `onResponse`, the branching is guarded by `if (msg.equals("Success"))` with no else. A response whose `Msg` is, for example, "Error" parses fine, skips the whole block and never reaches the catch. So neither `nextpage()` nor any dialog runs.

Only a parse exception, such as a missing `Msg` or `Data` key, falls through to `nextpage()` in the catch. That case already moves on and I leave it alone.

The need is a single recovery dialog for these three situations. I don't want to sprinkle retries in each place. The recovery action is the same in all three: run the connectivity check again. `requestPermissions` is exactly that check. Retrying through it re-evaluates `Utils.isNetworkAvailable` rather than assuming the network is back. If the network has returned, it starts the version request. If it is still down but a user id exists, it goes to offline weighing. If it is still down and there is no user, it shows the toast and the dialog again. The exit action mirrors the decline button of the agreement dialog, which calls `ActivityCollector.finishAll()`. That is the file's established way of leaving the app from this screen.

For the dialog itself, I reuse the pattern of `getVerson`:
- inflate with no parent,
- build a `Dialog` with `R.style.dialog`,
- make it non-cancelable,
- set the root width from `Utils.getWidth`,
- set texts by `MyTabbar.getLanguage`.

I also reuse its layout, `R.layout.dialog_verson`. It already has a title (`verson_title`), a body (`verson_context`) and two buttons (`verson_no`, `verson_yes`), which is the shape this dialog needs. I can't introduce a new layout resource here, so that reuse is also the only option that stays within what exists.

Labels follow the same rule as the update dialog: "zh-CN" gets Chinese text, and anything else gets English ("Connection failed", "Retry", "Exit"). The body uses `R.string.logout_http3`, the message the version failure toast already shows, so no new string resource is needed.

I keep the new dialog in its own field instead of the existing `zhiding_dialog`. That field belongs to the update flow: `getzip`'s failure callback re-shows it, and `setpossion` dismisses it. Overwriting it with a retry dialog would make a later download failure re-show the wrong dialog. `getDialog` already shows a local-variable approach, but a field is needed here for two reasons:
- the new method can refuse to stack a second copy while one is showing;
- `onDestroy` can dismiss it.

The stacking guard matters because two failure paths can probably fire close together across retries. A second non-cancelable dialog under the first would survive a single dismiss.

Two lifecycle edge cases need guards.

- The version request is asynchronous, so its failure callback can arrive after the activity is finishing. Showing a dialog on a finishing activity raises a window token error. The method therefore returns early when `isFinishing()` is true.
- When the activity is destroyed while the dialog is up, for example through `ActivityCollector.finishAll()` from elsewhere, the dialog window would leak. So `onDestroy` dismisses it if it is showing, before the existing `ActivityCollector.removeActivity(this)`.

The callbacks from `OkhttpUtil` are probably delivered on the main thread. The existing `onFailure` shows a toast, and `getzip`'s failure shows a dialog from the same kind of callback, so creating the dialog there fits what the file already does.

What stays as it is: both toasts keep their text and still appear first. The dialog is only added after them. The success path with token "0" still goes to `nextpage()`. Any other token still calls `getProgress(0)` and then `getVerson(UpdateToken)`. The catch path still calls `nextpage()`. The case 16 branch of `onRequestPermissionsResult` is a separate duplicate of the network branch that shows no toast offline without a user id. I leave it out, because the task concerns the startup path the activity actually takes. Two comments become false and need mending: the `requestPermissions` javadoc saying offline without a user "shows a toast", and the `onFailure` comment saying a failed request "only shows a toast".

Example, offline launch with stored language "en-US" and an empty `Id`:
- Before: the user gets the `logout_http` toast and a permanent splash.
- After: the same toast appears, followed by a dialog titled "Connection failed" with "Retry" and "Exit". Tapping Retry after reconnecting dismisses it and calls `getmessage` with the version code.

Example, online launch where the server answers `{"Msg":"Error"}`:
- Before: nothing happens.
- After: the same dialog appears, with Chinese labels if the language is "zh-CN".

The first-run flow benefits too. Accepting the agreement calls `requestPermissions`, which offline without a user now also ends in the dialog rather than a silent splash.

A test should pin down three things. First, starting the activity offline with no stored id shows the toast and a visible dialog, whose exit button finishes the activity. Second, retrying while still offline with no stored id shows exactly one dialog, not two. Third, with a stored id, an offline start still opens `OfflineWeightActivity` and shows no dialog. The existing offline test starts this activity, so it is the natural place for these cases. A version failure test should assert that the dialog appears after the toast and that retrying issues the version request again.

@@ -95,6 +95,11 @@
     private Dialog zip_dialog;
     private ProgressBar dialog_progress;
     private TextView dialog_progresstext;
+    /**
+     * Dialog built by getRetryDialog when startup cannot continue. Kept apart from zhiding_dialog
+     * so the update flow's re-show on download failure is not affected.
+     */
+    private Dialog retry_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +178,7 @@
     /**
      * Requests no runtime permission; it only branches on connectivity. Online it starts the
      * version check. Offline it applies the stored language, then opens offline weighing for a
-     * stored user or shows a toast.
+     * stored user or shows a toast followed by the retry dialog.
      */
     private void requestPermissions() {
         try{
@@ -197,6 +202,7 @@
                     startActivity(intent);
                 }else{
                     Utils.MyToast(this,getString(R.string.logout_http));
+                    getRetryDialog();
                 }
             }
 
@@ -289,6 +295,59 @@
                     intent1.putExtra("myurl", "https://docs.example/html/app/Privacy.html");
                 }
                 startActivity(intent1);
+            }
+        });
+    }
+    /**
+     * Shown when startup cannot continue: the version request failed or did not return "Success",
+     * or the device is offline with no stored user id. Retry runs the connectivity check again and
+     * exit finishes every activity in ActivityCollector. Reuses the update dialog layout.
+     */
+    public void getRetryDialog(){
+        // A finishing activity cannot show a dialog, and a second copy would stack under the first.
+        if (isFinishing() || (retry_dialog != null && retry_dialog.isShowing())) {
+            return;
+        }
+        LinearLayout inflate3 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_verson, null);
+        retry_dialog = new Dialog(this,R.style.dialog);
+        retry_dialog.setCancelable(false);
+        retry_dialog.setCanceledOnTouchOutside(false );
+        retry_dialog.setContentView(inflate3);
+        int width = Utils.getWidth(this);//宽
+        ViewGroup.LayoutParams layoutParams = inflate3.getLayoutParams();
+        layoutParams.width = width;
+        inflate3.setLayoutParams(layoutParams);
+        retry_dialog.show();
+        TextView title = inflate3.findViewById(R.id.verson_title);
+        TextView message = inflate3.findViewById(R.id.verson_context);
+        TextView retry_no = inflate3.findViewById(R.id.verson_no);
+        TextView retry_yes = inflate3.findViewById(R.id.verson_yes);
+        String app = MyTabbar.getLanguage(this);
+        // Same language rule as the update dialog: only "zh-CN" gets the Chinese labels.
+        if(app.equals("zh-CN")){
+            title.setText("网络连接失败");
+            retry_yes.setText("重试");
+            retry_no.setText("退出");
+        }else {
+            title.setText("Connection failed");
+            retry_yes.setText("Retry");
+            retry_no.setText("Exit");
+        }
+        message.setText(getResources().getString(R.string.logout_http3));
+        retry_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_dialog.dismiss();
+                ActivityCollector.finishAll();
+            }
+        });
+        retry_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the whole connectivity check again, so a stored user offline still goes to
+                // offline weighing and a restored network starts the version request.
+                retry_dialog.dismiss();
+                requestPermissions();
             }
         });
     }
@@ -355,9 +414,11 @@
             OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO5 + "api/Account/GetPoultryVersion", object.toString(), this, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A failed request only shows a toast, so the user stays on the splash.
+                    // A failed request shows a toast and then the retry dialog, so the user can try
+                    // again or exit instead of staying on the splash.
                     Utils.MyToast(PageActivity.this,getResources().getString(R.string.logout_http3));
                     MyLog.i("applog", "我运行了版本接口调用失败" + e.toString());
+                    getRetryDialog();
                 }
 
                 @Override
@@ -382,6 +443,9 @@
                                 getProgress(0);
                                 getVerson(UpdateToken);
                             }
+                        }else{
+                            // Any other Msg leaves nothing to route on, so offer a retry.
+                            getRetryDialog();
                         }
                     } catch (Exception e) {
                         // A parse failure, such as a missing Data key, still continues to
@@ -710,6 +774,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         // Removing this activity means ActivityCollector no longer holds it or finishes it later.
         ActivityCollector.removeActivity(this);
     }
